Items that share a position in the user's custom order fall back to a name comparison that only ignores case. In that order "Level 10" comes before "Level 2", and "Élan" lands after "Zoom". Users scan this list by eye, so it should read as their language sorts it. Names should follow the device language, numbers inside names should count by value, and names starting with a digit should come first. The order should follow a language change once items are refreshed. Position must still decide first, and items that differ in order today must not become ties.

The comparator `custom` sorts by `position` and then by `name` with `String.CASE_INSENSITIVE_ORDER`. The first step is the user's own arrangement and needs no change. The second step matters whenever two items have the same position, which is probably common for items the user has never moved. There the comparison goes character by character, folds case, and knows nothing about language or numbers.

Two examples show the effect. Take "Level 2" and "Level 10", both at position 0. The characters match up to the digit, then '1' is compared with '2', so "Level 10" comes first. Now take "Élan" and "Zoom", also at position 0. Even after case folding, 'É' has a higher character value than 'Z', so "Élan" ends up behind "Zoom" and behind every other name that starts with a plain Latin letter.

The platform already has the right tool for the language part, which is `java.text.Collator`. I set its strength to `SECONDARY`, because that level ignores case, as the present order does, but still tells accented letters from plain ones. I also switch on canonical decomposition, so that an 'é' stored as one character and an 'é' stored as a letter plus a combining accent sort alike.

A collator does not order numbers by value through the `java.text` interface, so I split each name into runs. A run is either a sequence of digits or the text between two such sequences. Text runs become a `CollationKey`, and digit runs become their digits without leading zeros. Two numbers then compare by length first and by characters second, which gives their order by value without parsing. That matters because a label can contain more digits than a `Long` can hold.

With these parts, "Level 2" and "Level 10" share an equal text run, and then "2" is compared with "10". The first is one digit long and the second is two, so "Level 2" comes first. For "Élan" and "Zoom" there is a single text run each, and under French or English rules 'É' sorts with 'E', so "Élan" comes first. A name that runs out of parts while everything before is equal comes before the longer one.

A digit run and a text run can only meet at the very first part. The runs alternate, so two names that start with the same kind of run stay in step from there on. I let the digit run win in that case, so "2048" stands ahead of every name that starts with a letter, as it does today. It also stands ahead of a name such as "#1 Game", and that is a change, because '#' has a lower character value than '2'. One rule for all names that start with a digit is easier to predict than one that depends on the punctuation.

I considered sorting by `labelKey` instead, since its comment calls it a sort key. It does not fit here. It is null for everything that is not an app, while `custom` has to order shortcuts too, and it is built from the app's label, not from the user's rename. The list shows `name`, so sorting by anything else would put a renamed app where its old label belongs. I say so in the comment on `labelKey`, because the two keys are easy to confuse.

Another option is to hold one collator in the comparator and call it directly for each pair. I prefer a key per item for two reasons. A `Collator` is a mutable object that I would not want to share between threads without a lock, whereas a finished key is only read. A sort also compares each item many times, and the splitting would otherwise be repeated every time. The `name` field is a `val`, so a key built from it can only go out of date through the language.

I build the key when an item is first compared, not in the constructor. Items that are never sorted through `custom`, which probably includes search results, then pay nothing for it. The field is `@Volatile`, and two threads that both find it empty merely build the same key twice. No lock is needed for that.

The language can change while the launcher process keeps running, so a key remembers the locale it was built for. The existing `refresh` is the natural place to deal with this. Its comment says that a feed calls it on each of its items before publishing a change, and `FeedList` does call `item.refresh()`. The base method does nothing at present and its comment says that the base item keeps no state that goes stale. That stops being true, so both the body and the comment have to change.

I do not check the locale inside the comparator itself. If the language changed in the middle of a sort, keys would be replaced between two comparisons, and the sort could see contradictory answers. With the check in `refresh`, an item keeps its key for the whole sort unless it is refreshed at the same moment. The cost is that an override of `refresh` has to call the base method, which the comment now asks for. Whether the subclasses that override it already do so still has to be checked. Until then such an item simply keeps its old order, and an app is probably rebuilt with a new label after a language change anyway.

Ties need care. Under the new key "Chess 7" and "Chess 007" are equal, because leading zeros do not count, while the present comparator tells them apart. If `custom` ever backs a sorted set or map, a new tie would silently drop an item. I therefore keep the present case-insensitive comparison as a last step. It puts "Chess 007" first, since '0' is below '7', and it means that two items compare as equal only if they already do today.

For callers the surface stays as it is. `custom` is still a `@JvmField` of type `Comparator<ListItem>`, and the new field, function and classes are private. The classes that extend `ListItem`, such as `AppShortcut` and `BaseDrawableItem`, compile without changes, because `refresh` keeps its signature. Only the order among items at the same position differs.

A test should fix the default locale and pin down a few orders at equal positions: "Level 2" before "Level 10", "Élan" before "Zoom", "2048" before "#1 Game", and "App" before "App 2". It should also check that a lower position wins whatever the names are, that "Chess 7" and "Chess 007" do not compare as 0, and that "mail" and "Mail" still do. One more case should sort items under English, switch to Swedish, call `refresh`, and check that "Ärende" moves from before "Zoom" to after it. A number longer than 19 digits is worth including, because it shows that nothing is parsed into a `Long`.

@@ -6,6 +6,9 @@
 import android.os.Bundle
 import android.os.UserHandle
 import android.view.View
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -15,6 +18,9 @@
  *
  * An item is keyed by its package and user ([key]) and by its database id ([itemId]). It shows
  * [name]: the label the user gave it ([customLabel]) or else its own [label].
+ *
+ * The user's order of items is [custom]: by [position] and, where items share one, by [name] as the
+ * device language sorts it.
  */
 abstract class ListItem private constructor(
     /** The package and user the item belongs to. */
@@ -34,9 +40,15 @@
     @JvmField val extra: Int,
     /** The colour style a shortcut or search result is drawn with, or null for apps. */
     @JvmField val style: ColorStyle?,
-    /** The sort key built from an app's label, or null for the other items. */
+    /**
+     * The sort key built from an app's label, or null for the other items. [custom] does not use
+     * it: that order goes by the shown [name], which every item has.
+     */
     @JvmField val labelKey: LabelKey?,
-    /** The item's place in the user's custom order. */
+    /**
+     * The item's place in the user's custom order. Several items can have the same one; [custom]
+     * then orders them by [name].
+     */
     @JvmField val position: Int,
     /** The drawer category an app or shortcut was filed under, or null when it has none. */
     @JvmField val category: String?,
@@ -53,6 +65,17 @@
     /** The label shown for the item: the user's rename wins over the item's own label. */
     @JvmField
     val name: String = customLabel ?: label
+
+    /**
+     * The sort key of [name], or null until the item is first sorted by name and after [refresh]
+     * found the key to be of another language.
+     */
+    @Volatile
+    private var nameKey: NameKey? = null
+
+    /** The sort key of [name], built now when there is none yet. */
+    private fun requireNameKey(): NameKey =
+        nameKey ?: NameKey.of(name).also { nameKey = it }
 
     /** A shortcut or search result, with the colour and style it is drawn with. */
     constructor(
@@ -132,9 +155,12 @@
 
     /**
      * Brings the item's own state up to date; a feed calls it on each of its items before it
-     * publishes a change. The base item keeps no state that goes stale.
-     */
-    open fun refresh() {}
+     * publishes a change. The base item drops the sort key of its name when the device language has
+     * changed since the key was built, so an override has to call this method too.
+     */
+    open fun refresh() {
+        nameKey = nameKey?.takeIf { it.isCurrent }
+    }
 
     /** Loads the item's icon, or null when it has none of its own and the default is drawn. */
     abstract fun loadIcon(context: Context): Drawable?
@@ -205,6 +231,88 @@
         val color: Int
     }
 
+    /**
+     * The sort key of a shown name: the name cut into numbers and the text between them. Text is
+     * compared by the rules of [locale], ignoring case, and numbers by their value. A key never
+     * changes once built, so any thread may compare it.
+     */
+    private class NameKey private constructor(
+        private val locale: Locale,
+        private val parts: List<NamePart>
+    ) : Comparable<NameKey> {
+
+        /** Whether the key was built for the language the device is set to now. */
+        val isCurrent: Boolean
+            get() = locale == Locale.getDefault()
+
+        /** Compares part by part; when one name is the start of the other, the shorter is first. */
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val order = parts[i].compareTo(other.parts[i])
+                if (order != 0) return order
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        companion object {
+            /** Builds the key of [name] for the language the device is set to now. */
+            fun of(name: String): NameKey {
+                val locale = Locale.getDefault()
+                val collator = Collator.getInstance(locale)
+                // Accents count, case does not; composed and decomposed accents are the same.
+                collator.strength = Collator.SECONDARY
+                collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+                return NameKey(locale, split(name, collator))
+            }
+
+            /** Cuts [name] into its runs of digits and of other characters, in their order. */
+            private fun split(name: String, collator: Collator): List<NamePart> {
+                val parts = ArrayList<NamePart>()
+                var start = 0
+                while (start < name.length) {
+                    val isNumber = name[start].isDigit()
+                    var end = start + 1
+                    while (end < name.length && name[end].isDigit() == isNumber) end++
+                    val run = name.substring(start, end)
+                    if (isNumber) {
+                        parts.add(NamePart.Digits(significantDigits(run)))
+                    } else {
+                        parts.add(NamePart.Text(collator.getCollationKey(run)))
+                    }
+                    start = end
+                }
+                return parts
+            }
+
+            /** The digits of [run], of any script, as 0 to 9 and without leading zeros. */
+            private fun significantDigits(run: String): String =
+                run.map { Character.digit(it, 10) }.joinToString("").trimStart('0')
+        }
+    }
+
+    /** One part of a [NameKey]. A number comes before text, so names starting with a digit lead. */
+    private sealed class NamePart : Comparable<NamePart> {
+
+        /**
+         * A number, held as its [digits] without leading zeros: the longer one is the larger, and
+         * no number is too long to compare.
+         */
+        class Digits(val digits: String) : NamePart() {
+            override fun compareTo(other: NamePart): Int = when {
+                other !is Digits -> -1
+                digits.length != other.digits.length ->
+                    digits.length.compareTo(other.digits.length)
+                else -> digits.compareTo(other.digits)
+            }
+        }
+
+        /** The text before, between or after numbers, as the [key] its language sorts it by. */
+        class Text(val key: CollationKey) : NamePart() {
+            override fun compareTo(other: NamePart): Int =
+                if (other is Text) key.compareTo(other.key) else 1
+        }
+    }
+
     /** Items are the same when they stand for the same row: the same id of the same kind. */
     override fun equals(other: Any?): Boolean =
         other is ListItem && other.itemId.id == itemId.id && other.itemId.type == itemId.type
@@ -213,11 +321,16 @@
 
     companion object {
         /**
-         * The user's custom order: by [position], then by [name] ignoring case for items at the
-         * same position.
+         * The user's custom order: by [position], then by [name] for items at the same position.
+         * Names follow the device language, ignore case and count the numbers in them by value.
+         *
+         * Names that are equal in that way but written differently ("Chess 7" and "Chess 007") are
+         * told apart by their characters, so only names that differ in nothing but case are ties.
          */
         @JvmField
         val custom: Comparator<ListItem> =
-            compareBy<ListItem> { it.position }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            compareBy<ListItem> { it.position }
+                .thenBy { it.requireNameKey() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 }
